A splash ad always goes into the container the moment it finishes loading. Apps that want to start loading early, for example while their own start-up work is still running, can't hold the ad back and show it when they are ready. Today that means either delaying the load or having the splash pop up over whatever is on screen. Apps should be able to turn off showing on load with `setAutoShow(false)` and then call `show()` when they want the loaded ad in the container. The current behaviour stays the default.

Right now the listener set on the `AdUnit` overrides `onAdLoaded`. It first calls `super.onAdLoaded(ad)`, which tells the app's listener about the load. Then it calls the private `show((SplashAdBase) ad)` without any condition. That private method hands the current container to the ad again and takes its view. Unless the ad has no view, renders straight into the container, the view already has a parent, or no container is set, it clears the container and adds the view at full size. The app has no point between "loaded" and "on screen" where it can step in.

The need comes from how splash screens are used. Loading takes time, so an app wants to start it as early as possible. But the moment the ad may appear is decided by the app: after its own initialisation, after a permission dialog, after a logo animation. With the present code, an early load means the ad can appear too early. Doing the app's own work inside `onAdLoaded` means blocking the ad's display on something unrelated.

What I want is a switch and a trigger. The switch is `setAutoShow(boolean)`, defaulting to true so every existing caller keeps the current behaviour. The trigger is a public `show()` that puts the waiting ad into the container. Loading code stays as it is, with `setAdUnitId`, `setContainer`, `setADListener` and `loadAd`, and only apps that opt in see anything different.

To show the ad later, the class has to remember which ad was loaded. The `onAdLoaded` callback is the only place that receives the `BaseAd` once it has loaded. So when auto show is off I store it in a new field, `mPendingAd`, instead of passing it to the private `show`.

I considered asking the `AdUnit` for its loaded ad at show time. Nothing in this class reaches into the unit that way; the callback is how the ad arrives. Keeping the reference here is the smaller and surer route.

The public `show()` returns a boolean so the app can tell whether anything happened. It returns false when no ad is waiting. It also returns false when no container is set, and in that case it keeps the ad rather than dropping it. The private `show` silently adds nothing when `mContainer` is null, and losing a loaded splash because the container was attached a moment late would be a poor result. When both are present, I clear `mPendingAd` before calling the private `show`, so a second call returns false instead of re-adding the same view.

The private method's own checks still apply unchanged: parent already set, view equal to the container, view null. A true return therefore means the ad was handed to the container, not a promise about pixels.

There are a few edge cases.

If a second load finishes while an earlier ad is still waiting, the newer ad replaces it in the field. The app asked for fresh content, and only one splash can fill the container anyway. I don't try to destroy the replaced ad here, because I only know the calls on `SplashAdBase` that this class already makes.

`setAutoShow` affects only ads loaded after the call. I considered having `setAutoShow(true)` immediately show an ad that is already waiting, but that would make the switch itself a show trigger. The app can simply call `show()`, and the doc comment says so.

`destroy()` clears the waiting ad before destroying the unit, so no reference to a torn-down ad survives and a later `show()` returns false.

The configurer still reads `mContainer` at configure time, and the private `show` still sets it again. The existing comment about a later container reaching the ad only through show stays true, and in manual mode that path is exactly what the public `show()` uses.

Two examples make the difference concrete. Take an app that sets a container, keeps the default, and calls `loadAd`. When the ad loads, the listener hears `onAdLoaded` and the view is added to the container, just as today. Now take the same app after calling `setAutoShow(false)`. When the ad loads, the listener hears `onAdLoaded`, the container's children are untouched, and `mPendingAd` holds the ad. A later `show()` returns true, clears the container and adds the ad's view at `MATCH_PARENT` both ways. Calling `show()` once more returns false. If instead the app calls `show()` before `setContainer`, it gets false and the ad is still waiting for the next call.

Several comments need to change with this. The file header and the class doc both say the ad is shown as soon as it loads, which is only the default now, so I reword them to mention the manual mode. The header's advice to set the container before `loadAd` still holds, with the addition that in manual mode it must be set at the latest before `show()`. The new field gets a short comment saying what it holds. Skip forwarding and the order "listener first, then view" stay as they are.

Callers keep working. Code that constructs a `SplashAd`, sets the id, container, listener and bottom text, and calls `loadAd` never touches the new switch and keeps auto show. The public `show()` is an overload next to the private `show(SplashAdBase)` and doesn't collide with it.

A test should pin down several things:
- With the default, the view is in the container right after the load callback.
- With auto show off, the container stays as it was after the load, even though the listener was told of the load.
- `show()` then returns true and the view is added.
- A repeated `show()` returns false.
- `show()` with no container returns false and a later call with a container succeeds.
- `show()` after `destroy()` returns false.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AdUnit of splash ads and puts each loaded ad's view into the app's container. The
- * container is handed to every ad at configure time and again when shown, so it should be set
- * before loadAd. The listener hears of the load before the view is added, and skip events are
- * forwarded too.
+ * Wraps an AdUnit of splash ads and puts each loaded ad's view into the app's container, either
+ * as soon as it loads or, with auto show turned off, when the app calls show. The container is
+ * handed to every ad at configure time and again when shown, so it should be set before loadAd,
+ * and in any case before the ad is shown. The listener hears of the load before the view is
+ * added, and skip events are forwarded too.
  */
 package com.tornerel.ads.core.api.ad;
 
@@ -18,12 +19,16 @@
 import com.tornerel.ads.core.internal.banner.SplashAdBase;
 
 /**
- * A splash ad unit: shows its ad in the container as soon as it is loaded.
+ * A splash ad unit: shows its ad in the container as soon as it is loaded, or keeps it until
+ * show is called when auto show is turned off.
  */
 public class SplashAd {
     private final AdUnit mAdUnit;
     private SplashAdListener mListener;
     private ViewGroup mContainer;
+    private boolean mAutoShow = true;
+    // The ad loaded while auto show was off, kept until show puts it into the container.
+    private SplashAdBase mPendingAd;
 
     public SplashAd(Context context) {
         mAdUnit = new AdUnit(context, SplashAdBase.class);
@@ -38,7 +43,12 @@
             @Override
             public void onAdLoaded(BaseAd ad) {
                 super.onAdLoaded(ad);
-                show((SplashAdBase) ad);
+                if (mAutoShow) {
+                    show((SplashAdBase) ad);
+                } else {
+                    // A newer ad takes the place of one that was never shown.
+                    mPendingAd = (SplashAdBase) ad;
+                }
             }
 
             @Override
@@ -46,6 +56,20 @@
                 if (mListener != null) mListener.onAdSkipped(lineItem);
             }
         });
+    }
+
+    /**
+     * Shows the ad that was loaded while auto show was off. Returns false when no ad is waiting,
+     * and also when no container is set, in which case the ad is kept for a later call.
+     */
+    public boolean show() {
+        SplashAdBase ad = mPendingAd;
+        if (ad == null || mContainer == null) {
+            return false;
+        }
+        mPendingAd = null;
+        show(ad);
+        return true;
     }
 
     private void show(SplashAdBase ad) {
@@ -68,6 +92,15 @@
 
     public void setContainer(ViewGroup container) {
         mContainer = container;
+    }
+
+    /**
+     * Whether a loaded ad is put into the container straight away, which is the default. When
+     * off, the app calls show once it is ready for the splash. Only ads loaded afterwards are
+     * affected; an ad already waiting is still shown through show.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
     }
 
     public void setADListener(SplashAdListener listener) {
@@ -94,6 +127,7 @@
     }
 
     public void destroy() {
+        mPendingAd = null;
         mAdUnit.destroy();
     }
 }
